The request task builds its HTTP call in two nearly identical halves. The sign-in POST and the plain GET each parse the URL with their own failure handling, and each runs the request with its own pair of network-error handlers that do the same thing. The status check also has two identical catch blocks, and the entity reader tests for a null entity twice. Any change to how a failed request is treated has to be made in several places that can drift apart. The request flow should read as one path with a single point of failure handling. Results, requests sent and callbacks must stay exactly as they are.

Today `doSimplePostRequest` reads the purpose id, URL, user agent, post flag and key name from the first Bundle. It then branches on `postFlag!=0 && MainActivity.PURPOSE_SIGN_IN == purposeId`. Each branch constructs its own request object inside its own try block. An `IllegalArgumentException` from `new HttpPost(url)` or `new HttpGet(url)` prints the trace, nulls the local, sets `exceptionFlag` and returns `resultData`, which is null. The two handlers are the same apart from the variable they null.

Further down, each branch calls `httpClient.execute` in its own try. Each has a `ClientProtocolException` catch and an `IOException` catch, and all four catch bodies print the trace, null the request, reassign `resultData` to null and set `exceptionFlag`. Nulling the request and reassigning `resultData` do nothing, because `resultData` is never anything but null. So the real effect of all of this is only that `response` stays null and the flag becomes true.

The branches really differ in only two ways. The POST encrypts the user agent with `DesCipher`, Base64-encodes it and sets it as a form entity. The GET sets the plain text as the `User-Agent` header. Everything else is duplicated. My plan is to construct the request once, let each branch do only its own preparation, and then execute through one small helper that returns the response or null.

For construction I decide up front whether this is the sign-in POST and keep that as a boolean, so the condition is not written twice. A single try picks `new HttpPost(url)` or `new HttpGet(url)` and stores the result in an `HttpRequestBase`. Both types extend that class, and `setHeader` and `DefaultHttpClient.execute` both accept it. The catch keeps the trace and the immediate `return resultData`, so an unparsable URL still ends the task with null before anything else happens. That was already the order in both branches: the URL was parsed before the content-type header, before the encryption, and before the GET header. The POST branch then casts the request back to `HttpPost` under its old name `httppost`, so the encryption and form-entity lines stay as they are. The GET branch shrinks to the single header line. The new import of `HttpRequestBase` is needed for this.

Execution has one subtlety I have to keep. In the POST branch, a failed `encryptBytes` sets the flag and sends nothing. A failed `UrlEncodedFormEntity` also sets the flag, but the request is still executed and its response is simply ignored. The flag alone therefore cannot tell me whether to send. I add a second local, set to true by default and cleared only in the encryption-failure else branch, next to the existing `exceptionFlag=true`. After both branches, when that local is true, I call the helper. If it returns null, I set the flag. I do not assign the flag from the result, because that would clear an earlier entity failure. As before, a successful call leaves an existing true flag alone, and the later status check still only runs when the flag is false.

The helper catches `ClientProtocolException` and `IOException` separately, prints the trace in each and returns null. I could catch `IOException` alone, since the protocol exception is a subclass of it. Keeping both in the helper matches what the old branches logged and keeps the `ClientProtocolException` import in real use. I considered a helper that both builds and executes the request, passing in the preparation step. That would need a callback type for two short branches, which makes the code harder to read rather than easier.

Moving execution after the branches changes one timing detail. `input.recycle()` and `output.recycle()` now run before the request goes out instead of after. This is safe because the encrypted bytes have already been copied into the `encEncoded` string, and the form entity is built from that string, so the pooled buffers are no longer referenced. The comment above the `obtain` calls claims the buffers are returned whether or not the request succeeded. I reword it to say they are returned once the branch finishes, before the request is sent, whether or not encryption succeeded.

The status block has two catch clauses, one for `ClientProtocolException` and one for `IOException`. Both set `result=""` and the flag. The only thing in that try that can throw a checked exception is closing the content stream of a non-200 entity. `readResponseBody` already swallows its own `IOException` and `ParseException`. One `IOException` catch covers both cases with the same effect, so I fold them together.

`readEntityContent` checks `entity == null` at the top and throws. After `getContent` and the length check, it checks again with the same message. The second check can never fire, because `entity` is a final parameter and has already passed the first test. I remove it. The charset lookup and the `ISO-8859-1` fallback stay unchanged.

Edge cases I walk through. First, a GET where the URL contains a space, such as "http://host/a b". `URI.create` inside `new HttpGet` throws `IllegalArgumentException`. The old GET branch caught it and returned null. The new shared try catches it and returns null too, and the user agent header is never set. Second, a sign-in POST with a valid URL where the connection is refused. Before, `execute` threw `IOException`, the POST catch set the flag, `response` stayed null, the status check was skipped and null was returned. Now the helper prints the trace and returns null, the caller sets the flag, and the result is the same null.

Third, a sign-in POST where encryption fails. Before, the flag was set, nothing was executed, the buffers were recycled and null was returned. Now the send local is cleared, so the helper is never called, and the outcome is identical. Fourth, a request with `postFlag` set but a different purpose id. That still falls to the GET, because the boolean uses the same condition as before. Fifth, a 200 response with an empty body still gives a Bundle whose `RESULT` is an empty string, since nothing after the execution step changes.

`postKeyName` can be null when the Bundle lacks the key, and `userAgent` can be null too. Neither is touched here. `userAgent.getBytes()` still runs only on the POST path, at the same point after URL parsing. `setHeader` with a null value still happens only on the GET path. I do not add guards for these, because that would change behaviour the task does not ask about.

A test should pin down the observable contract through `onPostExecute` with a stub listener. A malformed URL gives null for both the POST and the GET purpose. A refused connection gives null. A 200 response echoes `RequestPurposeId`, `RequestUrl` and the body under `RESULT`, while a 404 gives null. For the sign-in POST, a local server should see the form field named by `PostKeyName` carrying Base64 text, and no `User-Agent` header set from the bundle. For a GET, it should see the header with the plain text.

What callers observe stays the same: the same requests are sent, with the same headers and bodies, and the same Bundle or null reaches the listener. The only difference anywhere is that the pooled buffers go back slightly earlier, which nothing outside this method can detect. The public surface, the `listener` field and the Bundle keys are all unchanged.

@@ -32,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -100,26 +101,29 @@
 	    DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 		
 	    
-	    if( postFlag!=0 && MainActivity.PURPOSE_SIGN_IN == purposeId)// post only when PostGet is set and the purpose is the sign-in
-	    {
-		   HttpPost httppost=null;
-		   exceptionFlag=false;
-		   // An unparsable URL ends the task at once with a null result.
-		   try {
-			 httppost = new HttpPost(url);
-		   } catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				httppost=null;
-				exceptionFlag=true;
-				return resultData;
-			}
+	    // post only when PostGet is set and the purpose is the sign-in
+	    boolean signInPost = postFlag!=0 && MainActivity.PURPOSE_SIGN_IN == purposeId;
+	    HttpRequestBase request=null;
+	    // An unparsable URL ends the task at once with a null result, for POST and GET alike.
+	    try {
+		    request = signInPost ? new HttpPost(url) : new HttpGet(url);
+	    } catch (IllegalArgumentException e) {
+		    e.printStackTrace();
+		    return resultData;
+	    }
+	    // Cleared only when encryption for the sign-in POST fails, so nothing is sent.
+	    boolean sendRequest=true;
+	    
+	    if(signInPost)
+	    {
+		   HttpPost httppost=(HttpPost) request;
 		 
 		   httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
 		   
 		   
 		   
 		   // Both buffers taken with obtain are returned with recycle once this branch finishes,
-		   // whether or not encryption or the request succeeded.
+		   // before the request is sent, whether or not encryption succeeded.
 		   PacketBuffer input = PacketBuffer.obtain();
 		   input.setData(userAgent.getBytes());// encrypt the agent header
 			
@@ -149,67 +153,31 @@
 					exceptionFlag=true;
 				}
 			
-				  try {
-					   // A network or protocol error leaves response null and sets the flag, so
-					   // the status check below is skipped.
-					   response =httpClient.execute(httppost);
-					    
-				    } catch (ClientProtocolException e) {
-					 e.printStackTrace(); 
-					 httppost=null;
-					 resultData=null;
-					 exceptionFlag=true;
-				    } catch (IOException e) {
-				     e.printStackTrace();
-					 httppost=null;
-					 resultData=null;
-					 exceptionFlag=true;
-				    }
 			}
 			   else
 			   {
 				   exceptionFlag=true;
+				   sendRequest=false;
 			   }
 				input.recycle();
 				output.recycle();
 	    }
 	    else // get
 	    {
-	    	
-	    	HttpGet httpget=null;
-	    	 try {
-	    		// The GET branch ends the task with null in the same way when the URL cannot be
-	    		// parsed.
-	    		httpget = new HttpGet(url);
-	    		exceptionFlag=false;
-			   } catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					httpget=null;
-					exceptionFlag=true;
-					return resultData;
-				}
-	    	 
-	    	
 	    	// Here the user agent text goes out unencrypted, as the User-Agent header value.
-	    	httpget.setHeader("User-Agent",userAgent);
-			   
-	    try{
-
-	   
-	    response = httpClient.execute(httpget);
-	    }catch (ClientProtocolException e) {
-	    	 e.printStackTrace(); 
-			 httpget=null;
-			 resultData=null;
-			 exceptionFlag=true;
-		    } catch (IOException e) {
-		     e.printStackTrace();
-			 httpget=null;
-			 resultData=null;
-			 exceptionFlag=true;
+	    	request.setHeader("User-Agent",userAgent);
+    	  }
+	    
+	    if(sendRequest)
+	    {
+		    // A network or protocol error leaves response null and sets the flag, so the status
+		    // check below is skipped. A flag already set by a failed POST entity stays set.
+		    response = executeRequest(httpClient, request);
+		    if(response == null)
+		    {
+			    exceptionFlag=true;
 		    }
-	    
-    	  }
+	    }
 	    
 	    // Whenever the flag is still false, response is non-null, so getStatusLine is never called
 	    // on null.
@@ -237,10 +205,6 @@
 				exceptionFlag=true;
 			}
 				
-		}catch (ClientProtocolException e) {
-			 
-			exceptionFlag=true;
-			result="";
 		}catch (IOException e) {
 			 
 			result="";
@@ -271,6 +235,21 @@
 	}
 	
 	
+	/**
+	 * Sends the request and returns its response, or null after a network or protocol error,
+	 * whose stack trace is printed.
+	 */
+	private static HttpResponse executeRequest(DefaultHttpClient httpClient, HttpRequestBase request) {
+		try {
+			return httpClient.execute(request);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	 /**
 	  * Reads the whole entity as text in the charset named in its Content-Type, or in ISO-8859-1
 	  * when none is given. An entity with no content stream yields an empty string, and a declared
@@ -289,9 +268,6 @@
 	        }
 	        
 	        String charset = null;
-	        if (entity == null) {
-	            throw new IllegalArgumentException("HTTP entity may not be null");
-	        }
 	        if (entity.getContentType() != null) {
 	            HeaderElement values[] = entity.getContentType().getElements();
 	            // Only the first Content-Type element is checked for a charset parameter.
